Every tap on the invitation code card or on the backdrop around it runs on the main thread and does more work than its outcome needs. It looks up the input method service and allocates a rectangle before it is known whether the keyboard is up, so a tap on the card with the keyboard down pays for both and then does nothing. Taps should only pay for what their outcome uses. What a tap does must stay as it is: the keyboard goes away if it is up, otherwise only the backdrop closes the dialog.

The tap branch of onClick serves two views, ll_content and root_layout, and has three possible outcomes. If the keyboard is up, the focus moves to focusView and the keyboard is hidden. If it is down and the tap was on root_layout, the dialog is dismissed. If it is down and the tap was on ll_content, nothing happens. The cost is the same for all three up to the comparison, and that is the weakness here.

Before comparing anything, the branch calls getSystemService for INPUT_METHOD_SERVICE, creates a new Rect, fetches the decor view twice through getWindow, and asks for the visible display frame. Only the keyboard-up outcome ever uses the service. The other two throw that lookup away. A person tapping around the card with the keyboard down repeats this on the main thread for no result.

Take a root height of 2000 and a visible bottom of 2000, with a tap on ll_content. Today the service is looked up, a Rect is allocated, heightDiff comes out as 0, the else branch finds that the id is not root_layout, and the method ends. With the new lines the frame is measured into an existing rectangle, the difference is again 0, the id check fails, and the method ends without having touched the service or created a rectangle.

Now take the same height with a visible bottom of 1300. The difference is 700 both before and after, so focusView requests focus and hideSoftInputFromWindow is called with flag 0. This is the one case where the service is needed, and it is still looked up here, just after the decision instead of before it. The comparison stays strictly greater than zero, so a difference of 1 still counts as keyboard up and 0 still does not.

The measurement itself has to stay on every tap. It is probably the dearest part, since getWindowVisibleDisplayFrame may have to ask the window manager, and I considered remembering the keyboard state from a layout listener instead. That would move the cost onto every layout pass, and it would rely on a layout always following a keyboard change, which probably does not hold for every soft input mode. A stale answer would close the dialog while someone is typing, which is far worse than one measurement per tap.

I also considered using the focus of the input as a cheap hint and skipping the measurement when the input is not focused. The present rule is purely about heights, and focus and keyboard visibility can disagree, so that would change what some taps do. I keep the rule as it stands and only move the work around it.

Reusing the rectangle needs a little care. A new Rect starts at all zeros, and a shared one starts with whatever the last tap left in it. The platform should overwrite it each time, but if a call ever returned without filling it, today's code would see a bottom of 0 and a reused rectangle would see an old value. Calling setEmpty first gives the measurement the same starting point as now, at practically no cost. Clicks are delivered on the main thread, so a single instance cannot be shared between two measurements at once.

The service could also be kept in a field after the first lookup. I decide against it. Once the lookup happens only when there is a keyboard to hide, it runs at most once per such tap, next to a call that asks the system to hide the keyboard anyway. Going through context at that moment keeps the present source of the service and leaves no extra state to reason about.

The decor view is fetched once per tap and passed along. Today the hide step goes back to peekDecorView and checks it for null, but by then getDecorView has already been called and dereferenced twice in the same click, so a missing decor view would have failed earlier. Taking the window token from the view that was just measured reaches the same window, and the null check has nothing left to guard. The local variable that shadows the focusView field disappears with it, which makes the focus step easier to read.

The view id is also read again for each comparison, up to four times for a backdrop tap with the keyboard down. Reading it once at the top of onClick is a tiny saving, but it also makes the remaining branches shorter. The OK path is otherwise left alone: it is pressed rarely compared with stray taps, and its blank check decides what gets submitted, so it is not the place to save a few operations.

Nothing changes for callers. The invitation screen holds this dialog and writes to codeInput directly, and that field keeps its name and visibility. The new field and the two helper methods are private. The opening comment gains a sentence saying when the service is fetched, so that nobody moves the lookup back to the front without noticing.

A test should pin the three outcomes: keyboard up hides it and leaves the dialog open for both views, keyboard down with a backdrop tap dismisses, and keyboard down with a card tap leaves the dialog showing. For the cost, a context that counts requests for INPUT_METHOD_SERVICE can be passed to the constructor, with the count taken just around the click, because the input may ask for the service on its own at other times. A card tap with the keyboard down should add none. Two taps in a row with different visible bottoms would also show that the reused rectangle carries nothing over.

@@ -2,7 +2,8 @@
  * Full-window dialog for entering an invitation code. OK hands a non-blank code to the activity
  * reached through activityHolder and shows that activity's progress dialog first. A tap on the
  * card or on the backdrop puts the keyboard away if it is up. Only a backdrop tap with the
- * keyboard already down closes the dialog. The caller must set activityHolder, or OK does nothing.
+ * keyboard already down closes the dialog. The keyboard service is looked up only for a tap that
+ * finds the keyboard up. The caller must set activityHolder, or OK does nothing.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public TextView focusView;
     public EditText codeInput;
     public UserInvitationRuleCallback activityHolder;
+    // Scratch space for isKeyboardUp, so that a tap does not allocate. Clicks arrive on the main
+    // thread only, so one instance is enough.
+    private final Rect visibleBounds = new Rect();
 
     public InvitationCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,6 +51,16 @@
         findViewById(R.id.root_layout).setOnClickListener(this);
     }
 
+    // 拿到窗口高度-内容高度的差值,如果大于0  就是键盘弹起状态
+    // Example: a root height of 2000 and a visible bottom of 1300 give 700, so the keyboard is up.
+    // A difference of 0 means that it is down.
+    private boolean isKeyboardUp(View decorView) {
+        // Start from zeros, as a new Rect would, so nothing is carried over from the last tap.
+        visibleBounds.setEmpty();
+        decorView.getWindowVisibleDisplayFrame(visibleBounds);
+        return decorView.getRootView().getHeight() - visibleBounds.bottom > 0;
+    }
+
 
     @Override
     public void show() {
@@ -61,7 +75,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_ok) {
+        int id = v.getId();
+        if (id == R.id.tv_ok) {
             if (activityHolder != null) {
                 String code = codeInput.getText().toString();
                 UserInvitationActivity activity = activityHolder.activity;
@@ -79,39 +94,26 @@
                     dialog.dismiss();
                 }
             }
-        } else if (v.getId() == R.id.ll_content || v.getId() == R.id.root_layout) {
-            // 隐藏键盘
-            InputMethodManager inputMethodManager = (InputMethodManager) context
-                    .getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-
-            //获取当前窗口内容的高度
-            Rect visibleBounds = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleBounds);
-            //拿到窗口高度-内容高度的差值,如果大于0  就是键盘弹起状态
-            int heightDiff =
-                    getWindow().getDecorView().getRootView().getHeight() - visibleBounds.bottom;
-
-            // Example: a root height of 2000 and a visible bottom of 1300 give 700, so the
-            // keyboard is hidden. A difference of 0 goes to the dismiss branch.
-            if (heightDiff > 0) {
-                focusView.requestFocus();
-                // This local focusView shadows the field. peekDecorView can return null, and then
-                // the keyboard is left as it is.
-                View focusView = getWindow().peekDecorView();
-                if (focusView != null) {
-                    inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(),
-                            0);
-                }
-            } else {
+        } else if (id == R.id.ll_content || id == R.id.root_layout) {
+            View decorView = getWindow().getDecorView();
+            if (isKeyboardUp(decorView)) {
+                hideKeyboard(decorView);
+            } else if (id == R.id.root_layout) {
                 // A tap on ll_content with the keyboard down does nothing, so taps inside the card
                 // never close the dialog.
-                if (v.getId() == R.id.root_layout) {
-                    dismiss();
-                }
+                dismiss();
             }
         }
+    }
 
+    // 隐藏键盘
+    // Only a tap that finds the keyboard up gets here, so the other taps do not pay for the
+    // service lookup.
+    private void hideKeyboard(View decorView) {
+        focusView.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 
 }
